The redeem step in the privileges test support only works for the very first redemption. It waits until the stored redeem list holds exactly one entry, so a test cannot redeem a second card. The step also passes immediately if an entry is already stored when it starts. The staff PIN is fixed inside the step, and a PIN with anything other than digits fails with an unclear array error. Wanted: redemption waits for one more entry than before, and a test can choose the PIN. The existing calls must keep working.

Today `redeemWithStaffPin` clicks `privilege_redeem` on the given page and types the fixed "4321" through `enterStaffPin`. It then waits until two things hold: `validity_box` on that page is shown, and `StayTusCacheUtils.getRedeemList()` is non-null with `size() == 1`. The wait is written against an absolute count of one, not against the redemption the step has just made.

That gives two weaknesses. A test that redeems a second card in the same run can never finish the step. After the second redemption the list holds two entries, `size() == 1` never becomes true, and `waitUntil` gives up. The bonus-points, privileges and redeem-rules tests all go through this step, so any new case that wants two redemptions is blocked by the helper rather than by the app.

The other weakness runs the opposite way. If the list already holds one entry when the step starts, the count condition is satisfied before anything happens. Only the validity box then stands between the step and success, so the check is weaker than it looks. That could be an entry left from an earlier step, or one the cache reads back from its files. `forgetEarlierTests` clears the in-memory feed fields and the event bus, but nothing there touches the redeem list. So I cannot assume the list starts empty.

The natural fix is to count relative to the state before the click. The step reads the current number of redemptions first, treating a null list as zero. It then waits for exactly one more. I want that count behind a small public method, `redemptions()`, for two reasons. The null-or-size expression stops being repeated inside the lambda, and a test can assert on the number itself, for example that a rejected PIN leaves it unchanged. That fits the redeem-rules test, which types "1234" on the keypad.

Some examples. For a first redemption on an empty list, the old condition waits for size 1. The new code records `before = 0` and waits for 1, so it behaves the same. For a second card after one earlier redemption, the old code waits for size 1 forever, because the list reaches 2. The new code records `before = 1`, waits for 2, and returns. If the list holds one stale entry and the click does nothing, the old code passes once the validity box shows. The new code keeps waiting for 2 and reports "redemption number 2". The message now carries the expected count, which says more than "the redemption" did.

For the PIN, I add an overload that takes it explicitly. The two-argument form delegates to it with a public `STAFF_PIN` constant holding "4321", so the existing calls compile and behave as before. A test can then use `STAFF_PIN` by name instead of repeating the literal, or pass something else. One alternative is to widen the existing method's signature, but that would break every current caller. Another is to leave the PIN hard-coded and only fix the count. That would leave the redeem-rules test with no way to express "redeem with this PIN" other than copying the step's body.

Once the PIN comes from the caller, `enterStaffPin` needs to cope with bad input. It indexes `keys[digit - '0']`, so a space, a letter or a dash gives an `ArrayIndexOutOfBoundsException`, or a negative index, with no hint about the cause. I check every character first and throw an `IllegalArgumentException` naming the character and the whole PIN. The check runs before the wait for the keypad, so a typo in a test fails immediately instead of after the keypad appears. Valid digit strings such as "1234" and "4321" go through exactly as today. The wait, the key clicks and the final `redeemButton` click are unchanged.

I considered making the wait look for a specific entry in the redeem list rather than a count. I do not know the element type of that list from here; it is probably some redeemed-privilege model. Tying the support code to its fields would be guesswork. A count is enough to tell that this step produced exactly one redemption, and the validity box on the same page ties it to the card that was clicked.

For edge cases, `expected` is a local that is effectively final, so the lambda can capture it. The null case stays covered, because `redemptions()` returns zero while `getRedeemList()` is null, matching the old null guard. If the app ever stored two entries for one click, the new wait would not stop at the intermediate count and would fail. That is the stricter behaviour a test helper should have.

I also need to keep the comments true. The class comment mentions the staff keypad, so it can stay, but it should say that redemptions are counted. The comment on `redeemWithStaffPin` currently says it "waits for the answer". I spell out what the answer is: the validity box, plus one more stored redemption than before. The `enterStaffPin` comment gains a sentence about rejecting non-digits. `textShown`, `pageShowing` and the tab steps are untouched.

A test of the helper itself should pin down three things. Redeeming two different cards in one run returns from both calls, with `redemptions()` going 1 then 2. A PIN like "43a1" throws `IllegalArgumentException` before anything is clicked. A redemption that does not add an entry does not pass just because an older entry exists.

@@ -22,8 +22,14 @@
 
 import java.lang.reflect.Field;
 
-/** Steps of the privileges, tips, bonus and preferences area: the card in view, the staff keypad. */
+/**
+ * Steps of the privileges, tips, bonus and preferences area: the card in view, the staff keypad and
+ * the redemptions it stores, counted so that a test may redeem several cards in turn.
+ */
 public final class PrivilegeSteps {
+
+    /** The hotel's staff PIN, which the keypad accepts for a redemption. */
+    public static final String STAFF_PIN = "4321";
 
     private PrivilegeSteps() {
     }
@@ -74,8 +80,16 @@
         return shown[0];
     }
 
-    /** Types the digits on the staff keypad the redeem button opened, then presses redeem. */
+    /**
+     * Types the digits on the staff keypad the redeem button opened, then presses redeem. A PIN with
+     * anything but digits has no keys to type and fails before the keypad is touched.
+     */
     public static void enterStaffPin(BaseActivity activity, String pin) {
+        for (char digit : pin.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("The staff keypad has no key for '" + digit + "' in " + pin);
+            }
+        }
         waitUntil("the staff keypad", () -> AppTestCase.isShown(activity, R.id.num_0_button));
         int[] keys = {R.id.num_0_button, R.id.num_1_button, R.id.num_2_button, R.id.num_3_button, R.id.num_4_button,
                 R.id.num_5_button, R.id.num_6_button, R.id.num_7_button, R.id.num_8_button, R.id.num_9_button};
@@ -85,12 +99,24 @@
         click(activity, R.id.redeemButton);
     }
 
-    /** Redeems the card on the given page with the hotel's staff PIN and waits for the answer. */
+    /**
+     * Redeems the card on the given page with the hotel's staff PIN and waits for the answer: the
+     * validity box on that page and one more stored redemption than before.
+     */
     public static void redeemWithStaffPin(BaseActivity activity, View page) {
+        redeemWithStaffPin(activity, page, STAFF_PIN);
+    }
+
+    /**
+     * Redeems the card on the given page with the given PIN and waits for the validity box on that
+     * page and for exactly one more stored redemption than there was before the redeem button.
+     */
+    public static void redeemWithStaffPin(BaseActivity activity, View page, String pin) {
+        int expected = redemptions() + 1;
         page.findViewById(R.id.privilege_redeem).performClick();
-        enterStaffPin(activity, "4321");
-        waitUntil("the redemption", () -> page.findViewById(R.id.validity_box).isShown()
-                && StayTusCacheUtils.getRedeemList() != null && StayTusCacheUtils.getRedeemList().size() == 1);
+        enterStaffPin(activity, pin);
+        waitUntil("redemption number " + expected, () -> page.findViewById(R.id.validity_box).isShown()
+                && redemptions() == expected);
     }
 
     /** The shown TextView under root whose text is exactly this, or null. */
@@ -105,4 +131,9 @@
         }
         return null;
     }
+
+    /** How many redemptions the app has stored, none while it has no redeem list. */
+    public static int redemptions() {
+        return StayTusCacheUtils.getRedeemList() == null ? 0 : StayTusCacheUtils.getRedeemList().size();
+    }
 }
